When a BTI cannot be built, the form often says nothing. If one Participante tab is incomplete, or the header section refuses to build, pressing Guardar, Enviar or Ver XSL simply does nothing. If the document fails schema validation, the user either gets no feedback or only the generic "Documento Inválido" box. Users cannot tell what to fix.

The form should say why the document was not created:
- that the header data is incomplete,
- which Participante tabs are incomplete, bringing the first one into view,
- which schema rules were broken, as a readable, bounded list.

Successful saves, sends and previews must behave exactly as today.

Today every bottom button except Ver Estado funnels into create, which builds a fresh Documento and then uses a do-while that only runs once, so that break can leave the build early. There are three exits that produce no document.

The first exit is when root.create returns false. The second is when the number of tabs in ctfRoot differs from the number of Participante objects whose create returned something. The third is when validador.validateRoot returns false. In all three cases isDocumento stays false, and the break or fall-through happens without a word to the user. enviar and verXSL then test isDocumento and quietly skip their work, so the visible effect of an incomplete tab is a button that does nothing.

The only message the user ever gets is the generic one in the catch block. That box fires for any exception, including a JAXB ValidationException, and it says nothing about what was wrong.

A concrete case shows the problem. Take a form with two tabs where the second Participante is missing data. cti.length is 2 and participacionesRequeridas ends at 1, so the build breaks with no message. The user who pressed Enviar confirmed the send dialog, the mensajes folder was cleaned, and then nothing happened.

I want each exit to explain itself:
- The root failure shows a warning that the header data is incomplete.
- The participant loop remembers the index of every tab whose create returned null. It then shows one warning listing those tabs by their own tab text and selects the first of them in ctfRoot. In the example above, the warning lists "Participante BTI :: 2" and tab index 1 comes to the front.
- Validation problems are collected and listed.

Using the tab text rather than k+1 keeps the listing consistent with whatever numbering the close listener has applied.

For validation I prefer a ValidationEventCollector attached to the Validator through setEventHandler over simply printing "invalid". The collector records every event and, except on a fatal error, tells the validator to continue. For non-fatal errors, validateRoot can then return false after visiting the whole tree, and the false branch, which today has no else, can list every problem at once. A fatal error makes the handler stop, and JAXB then raises a ValidationException that lands in the catch.

So the collector has to live outside the try. I declare it at the top of create, initialised to null, and set it just after the validator is created. In the catch I only use it when the exception is a ValidationException and the collector actually holds events. That way a file error after a successful validation, or any other failure, still shows exactly the old generic text and nothing from unrelated warnings. When the events are shown from the catch, the old message "Documento Inválido. Error en la creacion del BTI" stays as the heading, with the problems listed under it and the same error icon.

Each listed problem is the event's message. When the locator points at an object, the short class name of that object is added in brackets, which gives the user a hint of which part of the document is affected. Warnings are skipped; only ERROR and FATAL_ERROR severities are reported.

A schema with many repeated elements could easily produce dozens of events, which would make a message box taller than the screen. I cap the list with a class constant of ten and summarise the rest as a count. For example, twelve errors give ten bullet lines followed by "... y 2 problemas más". Four errors give four lines and no summary.

I considered letting each section show its own message instead of centralising this in the form. That would mean changing Root and Participante, which live in another package and are shared with other forms. It would also not solve the tab problem, because a Participante does not know which tab it sits in relative to the others after closes have renumbered them. The form is the only place that sees all the tabs at once, so the reporting belongs here.

Whether root.create already shows its own message is something that still has to be checked. It probably only returns false, judging by how create treats it, but if it does warn, the new header warning would be a second box and should then be dropped.

I also considered rewriting the loop so p.create is called only once per tab. The current code calls it twice, and so do the locomotoras and teltalin checks. That is a separate concern, and the Participante return type is not named anywhere here, so I leave those calls as they are.

Edge cases:
- With no tabs at all, cti.length and the count are both zero, so the participant check passes as before. Whatever the schema says about empty participations then surfaces through the validation listing instead of silently.
- When GUARDAR finds an existing backup and the user answers no, the break there stays silent, which is right because the user chose it.
- A successful save, send or preview follows exactly the same lines as before.

Helper routines for showing the warning, listing incomplete tabs, listing validation events and describing one event go at the end of the class. All of them are private, so the three constructor call sites in other classes are unaffected. The only new imports are ArrayList and List from java.util, plus ValidationEvent, ValidationEventLocator and ValidationException from javax.xml.bind and ValidationEventCollector from javax.xml.bind.util. The class comment and the comment above the participant count check are extended so they still describe what create does.

Tests should pin down four cases:
- A form with one complete and one incomplete tab produces a single warning naming the incomplete tab, selects it, and leaves isDocumento false.
- A document that fails validation with more than ten errors lists exactly ten plus a count of the rest.
- A document that passes validation writes its files and shows no new dialog.
- An IO failure after validation still shows only the old generic error message.

@@ -4,7 +4,9 @@
  * Participante per tab. The constructor creates every widget through init and then, for ids ABR,
  * VDO, MOD and ACL with a non-null wrapper, fills them through load. Each bottom button goes
  * through create, which builds a Documento from all sections, validates it with JAXB, writes XML
- * to disk and sets isDocumento. enviar and verXSL act only when that flag is true after their own
+ * to disk and sets isDocumento. When the build stops, create tells the user why: incomplete header
+ * data, the Participante tabs that are incomplete, or the schema problems found by validation.
+ * enviar and verXSL act only when that flag is true after their own
  * create call. The totals table is shared with every Participante, so all tabs report into the
  * same four fields.
  */
@@ -31,13 +33,19 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.ValidationException;
 import javax.xml.bind.Validator;
+import javax.xml.bind.util.ValidationEventCollector;
 
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
@@ -118,6 +126,12 @@
 	 * table when the document is built.
 	 */
 	private Hashtable<String, Campo> totales;
+	
+	/**
+	 * Upper bound on the schema problems listed in one message; the rest are summarised as a count
+	 * so the message box stays readable.
+	 */
+	private static final int MAX_ERRORES_VALIDACION = 10;
 	
 	public BTIForm(Composite parent, String id, String[] sms, documentWrapper docIn, Composite parentTramitado, CTabFolder ctf) {
 		super(null);
@@ -574,6 +588,9 @@
 		// Used only to end the do-while after one pass; the loop exists so break can leave the
 		// build early.
 		int contador = 0;
+		// Declared outside the try so the catch can still list what a fatal validation error
+		// collected before JAXB gave up.
+		ValidationEventCollector erroresValidacion = null;
 		// The flag only speaks for this call, so a failed build never passes on an earlier file.
 		isDocumento = false;
 		try {
@@ -602,8 +619,10 @@
 			do {
 				
 			//-----CALLS THE INITIALIZERS FROM EACH SECCTION----//
-				if(!root.create(docOut, nroBti.getText(), totales))
+				if(!root.create(docOut, nroBti.getText(), totales)) {
+					mostrarAviso("Los datos del encabezado del BTI están incompletos. Revise la sección principal antes de continuar.", SWT.ICON_WARNING);
 					break;
+				}
 				
 				// A null from a section means that section is left out of the document.
 				if(locomotoras.create() != null)
@@ -617,18 +636,24 @@
 				CTabItem[] cti = ctfRoot.getItems();
 				
 				DocumentoType.ParticipacionesType partType = of.createDocumentoTypeParticipacionesType();
+				List<Integer> incompletos = new ArrayList<Integer>();
 				for(int k=0; k<cti.length; k++){
 					Participante p = (Participante)cti[k].getData("participante");
 					if(p.create() != null){
 						partType.getParticipacion().add(p.create());
 						participacionesRequeridas++;
+					} else {
+						incompletos.add(Integer.valueOf(k));
 					}
 				}
 				
 				// If any tab's Participante returns null, the counts differ and the build stops,
-				// so one incomplete tab blocks the whole document.
-				if(cti.length != participacionesRequeridas)
+				// so one incomplete tab blocks the whole document; the user is told which tabs
+				// failed and the first of them is brought to the front.
+				if(cti.length != participacionesRequeridas) {
+					informarParticipantesIncompletos(cti, incompletos);
 					break;
+				}
 				
 				docOut.setParticipaciones(partType);
 					
@@ -636,6 +661,10 @@
 				contador = 1;
 				JAXBContext jc = JAXBContext.newInstance("bti.schema");
 				Validator validador = jc.createValidator();
+				// Problems are collected instead of stopping at the first one, so the user can be
+				// shown every rule the document breaks in one go.
+				erroresValidacion = new ValidationEventCollector();
+				validador.setEventHandler(erroresValidacion);
 				
 				//----VALIDA EL DOCUMENTO CON LOS DATOS INGRESADOS EN EL FORMULARIO----//
 				if(validador.validateRoot(docOut) &&  contador ==1) {
@@ -701,17 +730,89 @@
 					// Reached only after validation and a completed write, so enviar and verXSL
 					// can rely on the file being present.
 					isDocumento = true;
-				} 
+				} else {
+					informarErroresValidacion(erroresValidacion.getEvents(), "El BTI no cumple con el esquema y no fue creado. Revise:", SWT.ICON_WARNING);
+				}
 			}while(contador < 1);
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			// Any exception, including JAXB or file errors, is reported as an invalid document,
-			// and isDocumento stays false.
-			MessageBox messageBox = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_ERROR);
-			messageBox.setText(VersionAction.getNmSistema());
-			messageBox.setMessage("Documento Inválido. Error en la creacion del BTI");
-			messageBox.open();
-		}
+			// and isDocumento stays false. A validation exception with collected events also lists
+			// those problems under the same heading.
+			if(e instanceof ValidationException && erroresValidacion != null && erroresValidacion.hasEvents()) {
+				informarErroresValidacion(erroresValidacion.getEvents(), "Documento Inválido. Error en la creacion del BTI", SWT.ICON_ERROR);
+			} else {
+				MessageBox messageBox = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_ERROR);
+				messageBox.setText(VersionAction.getNmSistema());
+				messageBox.setMessage("Documento Inválido. Error en la creacion del BTI");
+				messageBox.open();
+			}
+		}
+	}
+	
+	/**
+	 * Muestra un aviso sobre un BTI que no se pudo crear
+	 * @param mensaje
+	 * @param icono 
+	 */
+	private void mostrarAviso(String mensaje, int icono) {
+		MessageBox messageBox = new MessageBox(parent.getShell(), SWT.YES | icono);
+		messageBox.setText(VersionAction.getNmSistema());
+		messageBox.setMessage(mensaje);
+		messageBox.open();
+	}
+	
+	/**
+	 * Informa los Participantes incompletos y muestra el primero de ellos
+	 * @param cti
+	 * @param incompletos 
+	 */
+	private void informarParticipantesIncompletos(CTabItem[] cti, List<Integer> incompletos) {
+		StringBuffer detalle = new StringBuffer();
+		for(int k=0; k<incompletos.size(); k++) {
+			detalle.append("\n - ").append(cti[incompletos.get(k).intValue()].getText());
+		}
+		// The first incomplete tab is selected so the user lands on the data that is missing.
+		if(!incompletos.isEmpty())
+			ctfRoot.setSelection(incompletos.get(0).intValue());
+		mostrarAviso("No se puede crear el BTI. Los siguientes Participantes están incompletos:" + detalle.toString(), SWT.ICON_WARNING);
+	}
+	
+	/**
+	 * Lista los errores de validación del esquema
+	 * @param eventos
+	 * @param encabezado
+	 * @param icono 
+	 */
+	private void informarErroresValidacion(ValidationEvent[] eventos, String encabezado, int icono) {
+		StringBuffer detalle = new StringBuffer(encabezado);
+		int errores = 0;
+		for(int k=0; k<eventos.length; k++) {
+			// Warnings do not stop the document, so only errors are reported.
+			if(eventos[k].getSeverity() == ValidationEvent.WARNING)
+				continue;
+			if(errores < MAX_ERRORES_VALIDACION)
+				detalle.append("\n - ").append(describirEvento(eventos[k]));
+			errores++;
+		}
+		if(errores > MAX_ERRORES_VALIDACION)
+			detalle.append("\n ... y ").append(errores - MAX_ERRORES_VALIDACION).append(" problemas más");
+		mostrarAviso(detalle.toString(), icono);
+	}
+	
+	/**
+	 * Describe un evento de validación con el elemento afectado
+	 * @param evento
+	 * @return 
+	 */
+	private String describirEvento(ValidationEvent evento) {
+		String texto = evento.getMessage();
+		ValidationEventLocator locator = evento.getLocator();
+		if(locator != null && locator.getObject() != null) {
+			String clase = locator.getObject().getClass().getName();
+			texto = texto + " [" + clase.substring(clase.lastIndexOf('.') + 1) + "]";
+		}
+		return texto;
 	}
 }
